Generating a PDF report holds the entire finished document in memory before any of it reaches disk, so a combined report with many pages needs heap in proportion to the size of its PDF. Make PDF generation write the document out as it is produced, so that large reports stop depending on spare heap. The resulting file must keep its place and name, and an existing PDF must survive untouched if the export itself fails. A short-lived working file beside the destination is acceptable, as is an automatic name carrying a slightly earlier time.

The PDF path does its work in two separate steps. It asks JasperExportManager.exportReportToPdf for a byte array with the complete document, then opens a FileOutputStream on destino, writes the array in a single call and closes the stream. Nothing reads the array in between, so its only role is to carry the document from the exporter to the disk. The cost is heap that grows with the output, and the library probably assembles the array in a growing buffer of its own first, which makes the real peak higher than the size of the file.

This matters here because the class exists to join several reports into one document, so its output is larger than that of any single report. RelatorioGCAP calls gerarPDF directly, which makes this the ordinary route to a saved file. The filled pages are in memory already when the export starts, and the finished PDF comes on top of them at the worst moment.

JasperReports also offers exportReportToPdfStream, which sends the PDF to an output stream. Pointing it straight at destino would be the shortest solution, but it would change what a failure does. Today the export finishes before destino is opened, so an exporter error leaves a previous PDF of the same name intact. Opening destino first would truncate that file before the first page is produced. I therefore export into a temporary file and let it take the final name only once the export is complete.

I create the temporary file in the directory of the destination, not in the system temporary directory, so that the final step is normally a rename within one volume and the document is written once. When the destination already exists, I copy over it in blocks of 8192 bytes instead. Renaming onto an existing file behaves differently between platforms, while opening it with FileOutputStream is exactly what happens now, so a file locked by a PDF reader is still refused at the same kind of call. The copy also serves as the fallback if the rename reports failure. Overwriting does cost a second pass over the disk, which I accept in exchange for bounded heap.

Take a report named ganhos.pdf that already exists and whose new PDF comes to 40 MB. Under the present lines b is a 40 MB array that stays reachable until the write is over. Under the new ones the exporter writes through a small buffer into the temporary file, and the copy then moves those 40 MB using one array of 8192 bytes. With no name given and a clock reading of 1700000000000, the destination is relatorio1700000000000.pdf. That file normally does not exist yet, so the temporary file is simply renamed to it.

A few details need care. I flush the buffered stream explicitly before closing it, because some older Java versions swallow a flush error inside close, and a full disk must not pass for success. All three streams are closed in finally blocks, whereas the present code leaves fos open if the write throws. The temporary file is deleted in an outer finally block; after a successful rename there is nothing left under that name, so the deletion does nothing.

Two side effects are worth stating. The automatic name is now worked out before the export instead of after it, so its millisecond count is a little earlier. The destination directory must also allow a new file to be created even when an existing PDF is only being overwritten; that is probably true of the application directory already, since automatic names need it. Any exception still leaves before the viewer is launched, so a failed export does not open a document.

A test should pin down the outcomes that could slip: a new name yields a readable PDF and leaves no temporary file behind; an existing longer file is fully replaced, with no stale bytes at its end; and an exporter failure leaves the earlier PDF byte for byte as it was. A run with a large report and a restricted heap would confirm the gain itself, which still has to be measured, because the exporter probably keeps some state of its own.

@@ -12,7 +12,13 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -125,7 +131,6 @@
 			prepara();
 			jasperPrint.setName(this.nomeArquivo);
 
-			byte[] b = JasperExportManager.exportReportToPdf(jasperPrint);
 			String arquivo = null;
 			
 			// When no file name was given, a name is built from the current millisecond count, for
@@ -143,14 +148,52 @@
 			// its trailing separator.
 			String destino = UtilitariosArquivo.getPathAplicacao() + arquivo; 
 			
-			FileOutputStream fos = new FileOutputStream(destino);
-			fos.write(b);
-			fos.close();
+			exportaPDF(new File(destino));
 
 			// executar o programa padrao para a abertura de arquivos pdf (acrobat reader, etc)
 			NavegadorHtml.executarNavegador("file://" + UtilitariosArquivo.getPathAplicacao() + arquivo);
 		}catch(Exception e1){
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams the PDF to a temporary file beside the destination, so the document is never held
+	 * whole in memory and an existing destination is only touched after a complete export.
+	 */
+	private void exportaPDF(File destino) throws JRException, IOException {
+		File parcial = File.createTempFile("relatorio", ".tmp", destino.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream saida = new BufferedOutputStream(new FileOutputStream(parcial));
+			try {
+				JasperExportManager.exportReportToPdfStream(jasperPrint, saida);
+				// Some Java versions ignore flush errors inside close.
+				saida.flush();
+			} finally {
+				saida.close();
+			}
+			// An existing file is overwritten in place; renaming onto it depends on the platform.
+			if (destino.exists() || !parcial.renameTo(destino))
+				copia(parcial, destino);
+		} finally {
+			parcial.delete();
+		}
+	}
+
+	private void copia(File origem, File destino) throws IOException {
+		InputStream entrada = new FileInputStream(origem);
+		try {
+			OutputStream saida = new FileOutputStream(destino);
+			try {
+				byte[] bloco = new byte[8192];
+				int lidos;
+				while ((lidos = entrada.read(bloco)) != -1)
+					saida.write(bloco, 0, lidos);
+			} finally {
+				saida.close();
+			}
+		} finally {
+			entrada.close();
 		}
 	}
 
